On the forgot password screen, tapping Continue with an empty email field does nothing and gives no explanation, while text that cannot be an email address is accepted as if it were fine. Tell the user on the email field what is wrong in both cases, and send no OTP until it is fixed. Unusual but real addresses must not be turned away.

`checkValidations()` is the gate in front of the OTP request, and today it only returns `mBinder.edtEmail.Text().isNotEmpty()`. Its own comment admits that a failed check shows no message, so a user who taps Continue on an empty field cannot tell a rejected tap from a frozen screen. The opposite case is just as unhelpful: any non-empty text passes, so a half-typed address goes on to the request, although no code can ever arrive for it.

Both cases belong in `checkValidations()`, because that is where the decision is already made. I choose a message there, put it on `edtEmail` through `error`, and return true only when there is no message. A toast would also work, but it disappears by itself and does not point at the field. A `TextView` shows its error popup only while it has focus, and tapping a button normally does not move focus to the field, so I also call `requestFocus()` on failure. Assigning `error` on every check, including null on success, keeps the field consistent with the latest result.

For the format, the obvious candidate is Android's `Patterns.EMAIL_ADDRESS`, but its local part allows only ASCII letters, digits and a few punctuation marks. It would reject an address with an apostrophe, such as `o'neil@example.com`, and lock that user out of resetting a password. I prefer a loose rule: some text, one `@`, some more text, and no whitespace or second `@`. That catches the common slips and leaves the final word to the server. The exotic form with a quoted local part containing a space or an `@` would fail, which I accept.

With an empty field, the present check returns false and shows nothing; the new one returns false with "Enter your email address". With `user.example.com`, the present check returns true, whereas the new one returns false with "Enter a valid email address". `o'neil@example.com` returns true under both, and so does `user@example`, since I do not insist on a dot. I trim the text before judging it, because a keyboard suggestion often leaves a trailing space that the user cannot see. `Text()` may already trim, which still has to be checked, but a second trim is harmless. The trimmed value is used only for the check, as the function still returns nothing but a Boolean. A field holding only spaces gets the same message as an empty one.

The comment above `clickListener` says that the email only has to be filled in, which stops being true, so it needs new wording. The messages are constants in the class; they can move to string resources if the screen is translated. `LoginActivity` opens this screen through `changeActivity`, and nothing about that call has to change. A test should pin down the result and the field's `error` for empty, spaces-only, `user.example.com` and `o'neil@example.com` input, and that correcting a rejected address leaves `error` null after the next check.

@@ -58,7 +58,7 @@
         mBinder.btnContinue.setOnClickListener(clickListener)
     }
 
-    // sends the otp when continue is clicked and the email is filled in
+    // sends the otp when continue is clicked and the email passes the checks
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.btnContinue -> {
@@ -73,8 +73,30 @@
 
     // to check validations before sending the otp
     private fun checkValidations(): Boolean {
-        // Only emptiness is checked, and a failed check shows no error message, so the click
-        // simply does nothing.
-        return mBinder.edtEmail.Text().isNotEmpty()
+        // Surrounding spaces are ignored here, as keyboards often add one after a suggestion.
+        val email = mBinder.edtEmail.Text().trim()
+        val errorMessage = when {
+            email.isEmpty() -> EMAIL_REQUIRED_MESSAGE
+            !email.matches(EMAIL_SHAPE) -> EMAIL_INVALID_MESSAGE
+            else -> null
+        }
+
+        mBinder.edtEmail.error = errorMessage
+        if (errorMessage != null) {
+            // the error popup is only shown while the field has focus
+            mBinder.edtEmail.requestFocus()
+        }
+        return errorMessage == null
+    }
+
+    private companion object {
+        const val EMAIL_REQUIRED_MESSAGE = "Enter your email address"
+        const val EMAIL_INVALID_MESSAGE = "Enter a valid email address"
+
+        /**
+         * Deliberately loose: text on both sides of a single "@" and no whitespace. A stricter
+         * pattern would turn away unusual addresses that really exist.
+         */
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
     }
 }
